Showing a target on the navigation map breaks when the target's floor is not one the map knows. A POI on an unknown floor crashes the start while the progress indicator is showing. Category POIs on unknown floors still get a floor entry of their own. Separately, when there is nothing to show, the previous target's POI items stay recorded even though their markers are already gone. In all of these cases the map should fall back cleanly to the plain current floor, with an empty POI detail and no leftover POI items.

The runnable first resets the fragment. It removes the POI and floor markers, clears the polylines, cancels the route creator and drops the location callback. Then it branches on the target. In the POI branch it looks up the floor with getFloorById and replaces floorPoiItems with a single entry. It builds the LatLng and then calls floor.getFloor() twice. The lookup result is never checked. If the POI's floor identifier matches no floor the map manager knows, the lookup probably returns null, and the first floor.getFloor() throws. This runs on the UI thread through runOnUiThread. The result is a crash with showProgress(true) already applied and floorPoiItems already holding an entry for a floor that does not exist.

The category branch has the same gap in a quieter form. Every POI in the category's set is grouped under its floor identifier, whether or not that floor exists. Take a category with POI A on a known floor f1 and POI B on an unknown id f9. Today this gives floorPoiItems {f1: [A], f9: [B]}. The emptiness check passes, and LocationCallback later checks the user's floor against keys that include f9. If every POI sits on an unknown floor, the branch still installs the callback or runs onConnectionFailed, even though nothing can be drawn. The right outcome for that case is the fallback that an empty category already gets.

The third weakness is in the fallbacks. The no-target branch redraws the current floor and posts an empty PoiDetailEvent, but it never clears floorPoiItems. The earlier reset removed the markers, but the map entries from the previous target survive. So after showing a category and then starting with no target, floorPoiItems still describes that category's floors. Whatever reads it next probably treats those stale PoiMarker entries as live. That includes showFloor itself, which probably consults floorPoiItems when drawing POIs for a floor. The empty-category branch clears floorPoiItems in the loop's preamble, so only the no-target path keeps stale items.

I want one fallback used by all the "nothing drawable" paths. I will add a small private method on the runnable. It clears floorPoiItems, calls showFloor with currentFloor.get() and null, and posts an empty PoiDetailEvent. The empty-category branch and the no-target branch already run the same two calls. Folding them into one method means the fix for stale items cannot be applied to one path and forgotten on the other. The new unknown-floor POI path uses the same method, so a POI that cannot be placed behaves exactly like no target.

In the POI branch, the floor check has to come before anything writes to floorPoiItems or currentFloor. So I move the lookup's null check directly after getFloorById and return early into the fallback. currentFloor is then left as it was, and the fallback redraws that floor. Nothing is loaded, and FloorRouteCallback is never created, so no PoiDetailEvent carrying the unplaceable POI is posted. The comment saying poi wins over category stays true: a POI on an unknown floor still does not fall through to the category.

In the category loop, I skip POIs whose floor identifier has no floor, using the same getFloorById call the POI branch makes. One lookup per POI is cheap next to building a marker for it. With the skip in place, the existing emptiness check covers "no POIs at all" and "no POIs on a known floor" alike, so its comment needs rewording. For the earlier example, floorPoiItems becomes {f1: [A]}. LocationCallback then sees only f1, and the category keeps being shown. For a category whose POIs are all on f9, floorPoiItems ends up empty and the fallback runs, instead of a LocationCallback with nothing real to point at.

I considered keeping a POI on an unknown floor under the category branch and letting the location callback sort it out. That would still leave entries keyed by ids that no floor map can be loaded for. I also considered catching the failure around loadFloorMap. That would hide the problem after floorPoiItems and currentFloor had already been changed. Checking up front keeps the fragment's state consistent with what is actually drawn.

One change is visible to callers. A run with no target now leaves floorPoiItems empty where it used to keep the previous target's entries. Everything else on that path stays as it is: the same showFloor call on the current floor and the same empty PoiDetailEvent. The reset at the top of run, the button swap and mapState are untouched. The file's header comment describes the fallback cases, so it needs updating to mention unknown floors and the clearing of the old POI items.

A test should pin down four things. First, a POI whose floor identifier is unknown produces no exception, no loadFloorMap call, an empty PoiDetailEvent and an empty floorPoiItems. Second, a category mixing known and unknown floors yields entries only for the known floors. Third, a category whose POIs are all on unknown floors takes the fallback and leaves locationCallback null. Fourth, a no-target run after a category run leaves floorPoiItems empty.

@@ -3,9 +3,10 @@
  * fragment: stops following, shows progress, stops speech, swaps search for cancel, sets mapState
  * to 2, cancels the route creator, drops the location callback and clears polylines and markers.
  * With a POI, that POI becomes the only marker, currentFloor moves to its floor and the floor map
- * loads into FloorRouteCallback. With only a category, its markers are grouped by floor and
- * LocationCallback takes over. With neither, or an empty category, it redraws the current floor
- * and posts an empty PoiDetailEvent.
+ * loads into FloorRouteCallback. With only a category, its markers on known floors are grouped by
+ * floor and LocationCallback takes over. With neither, a POI on an unknown floor, or a category
+ * without POIs on known floors, it drops the old POI items, redraws the current floor and posts an
+ * empty PoiDetailEvent.
  */
 package tr.gov.dalrolix.konyasehirhastanesi.fragments.navigation;
 
@@ -71,6 +72,12 @@
         // When both poi and category are given, poi wins and category is ignored.
         if (poi != null) {
             Floor floor = MapManager.getInstance().getFloorById(poi.getFloorIdentifier());
+            if (floor == null) {
+                // The POI names a floor the map does not know, so there is nowhere to draw it;
+                // this is checked before floorPoiItems or currentFloor are touched.
+                showWithoutTarget();
+                return;
+            }
             Bitmap iconBitmap = MapManager.getInstance().getIcon(poi.getCategory(), true);
 
             // floorPoiItems ends up with exactly one entry: the POI's floor id mapped to a
@@ -93,6 +100,10 @@
 
             fragment.floorPoiItems.clear();
             for (Poi categoryPoi : categoryPois) {
+                // POIs on a floor the map does not know cannot be drawn or reached, so they are
+                // left out instead of getting a floor entry of their own.
+                if (MapManager.getInstance().getFloorById(categoryPoi.getFloorIdentifier()) == null)
+                    continue;
                 // Each floor's list is created on first sight. For example, POIs A and B on floor
                 // f1 and C on f2 give {f1: [A, B], f2: [C]}, which LocationCallback later checks
                 // by floor id.
@@ -101,7 +112,7 @@
                 fragment.floorPoiItems.get(categoryPoi.getFloorIdentifier()).add(new PoiMarker(fragment.buildPoiMarker(categoryPoi, iconBitmap), categoryPoi));
             }
 
-            // The map is empty only when the category's POI set is empty.
+            // The map is empty when the category has no POIs or none of them is on a known floor.
             if (!fragment.floorPoiItems.isEmpty()) {
                 fragment.locationCallback = new LocationCallback(this);
                 // Without a running location, the fallback in onConnectionFailed runs at once and
@@ -111,14 +122,22 @@
                     fragment.locationCallback = null;
                 }
             } else {
-                // Reached when the category has no POIs: the current floor is redrawn and an empty
-                // PoiDetailEvent is posted, as in the no-target branch below.
-                fragment.showFloor(fragment.currentFloor.get(), null);
-                EventBus.getDefault().post(new PoiDetailEvent());
+                // Reached when the category has no POIs on a known floor: it falls back exactly
+                // like the no-target branch below.
+                showWithoutTarget();
             }
         } else {
-            fragment.showFloor(fragment.currentFloor.get(), null);
-            EventBus.getDefault().post(new PoiDetailEvent());
+            showWithoutTarget();
         }
     }
+
+    /**
+     * Falls back to the plain current floor when there is no target that can be drawn. The POI
+     * items of the previous target are dropped too, since their markers are already removed.
+     */
+    private void showWithoutTarget() {
+        fragment.floorPoiItems.clear();
+        fragment.showFloor(fragment.currentFloor.get(), null);
+        EventBus.getDefault().post(new PoiDetailEvent());
+    }
 }
